When a tab test cannot reach what it expects, the helpers give almost no clue why. Tapping a tab fails with only "<Fragment> not shown". A text tap returns a bare false that callers often ignore, so a missed tap goes unnoticed. Waiting for a text fails with whatever generic timeout the wait produces. A shop page that never loads turns into a null the caller then trips over.

Each of these failures should say what the screen actually holds. There should also be a text tap that fails loudly instead of returning false, so broken flows stop at the step that broke.

Every tab test goes through this helper class, and each way it can fail currently loses the information needed to understand the failure. `tap` clicks the radio button, idles the main looper, and then scans the support fragment manager for a fragment in `R.id.fl` that is not hidden and is an instance of the requested type. If none matches, it throws `AssertionError` with only `type.getSimpleName() + " not shown"`. That message does not say whether the frame holds nothing, holds the right fragment still hidden, or holds a different fragment that stayed visible.

The text helpers have a similar gap. `find` walks the view tree for a shown `TextView` with exactly the given text. `tapText` climbs from that view to the first ancestor with click listeners and returns false when either step finds nothing. Some callers call `tapText` as a plain statement and drop the boolean, so a tab switch such as tapping "瓶装水" can silently do nothing. The test then fails later, somewhere that has nothing to do with the missed tap. `tapWhenShown` hands `tapText` to `waitUntil`, so when the text never turns up the failure is whatever `waitUntil` throws on timeout. That is probably a generic assertion or timeout with no word about the text or the screen.

The fix I want is diagnostic and stays within the helper's job. I will not change what any helper returns on success. I also will not make `tapText` throw: `tapWhenShown` polls it and depends on a false result meaning "not yet". Instead I add three things. The first is a way to list the texts currently shown, `shownTexts`. The second is a strict sibling of `tapText`, called `tapTextOrFail`, for callers that want a missed tap to stop the test. The third is a shared message builder that separates "the text is not on screen" from "the text is on screen but tapping it did not work".

`shownTexts` mirrors the traversal of `find`: the same `isShown()` and `TextView` test, and the same loop over `ViewGroup` children. It collects every match in layout order instead of stopping at the first. I considered reusing `find` with a collecting callback, but changing `find`'s signature would affect callers that compare its result to null. A separate private walker keeps `find` exactly as it is. A hidden parent makes `isShown()` false for its whole subtree, so invisible pages of a pager do not flood the list.

For `tap`, the failure branch builds a list of every fragment whose id is `R.id.fl`, each labelled with its simple class name and "(hidden)" or "(shown)". That list is appended to the existing message, which still starts with `type.getSimpleName() + " not shown"`. The scan keeps the same shape as the search loop above it, so it makes no new assumption about nulls in `getFragments()`. Take a case where the mall tap left `MyFragment` visible and `MallFragment` hidden. Today the message is "MallFragment not shown". With the change it becomes "MallFragment not shown; the tab frame holds [MyFragment (shown), MallFragment (hidden)]", which points straight at the show/hide logic.

`tapWhenShown` wraps the `waitUntil` call and catches both `Exception` and `AssertionError`. Those types are disjoint, so a multi-catch is legal. It rethrows an `AssertionError` whose message comes from the shared builder and whose cause is the original throwable, so the timeout detail or any crash thrown by `performClick` is still in the trace. Because I cannot be sure what `waitUntil` throws, catching broadly is safer than guessing one type. For the same reason, the message for a text that is present only says it "is shown but could not be tapped". It does not claim that nothing around it is clickable, since a crash inside the click listener would also land here. Suppose the pager shows only "暂无数据" and a test waits for "山泉水10桶装". The new failure reads "\"山泉水10桶装\" is not shown; shown texts: [暂无数据]". I keep `throws Exception` on the signature so that no caller's declarations have to change. The visible difference for callers is that every failure of `tapWhenShown` now arrives as an `AssertionError`.

`shopPage` reads `getLastLoadedUrl()` from the shadow of the activity's `WebView`. If the activity started but never loaded anything, it returns null, and a caller doing `Tabs.shopPage().endsWith(...)` dies with a `NullPointerException`. The helper now throws an `AssertionError` saying the activity started but loaded no page. Any non-null URL is returned exactly as before.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the Robolectric import. The Javadoc for `tapWhenShown` changes to mention the descriptive failure. The Javadoc for `tapText` stays accurate because its behaviour does not change.

A test should pin down a few things. First, `tap` asked for a fragment type that is not on screen should fail with a message starting "<Type> not shown" and listing what the frame holds. Second, `tapTextOrFail` on a root without the text should throw and name both the missing text and the texts that are shown, while on a present, clickable text it should behave just like `tapText` returning true. Third, `tapWhenShown` on a never-appearing text should end in an `AssertionError` whose cause is the original wait failure. Finally, when the shop page loads, `shopPage` should still return the same URL.

@@ -12,6 +12,9 @@
 import com.braremex.smartwater.activity.ShopWebViewActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.braremex.smartwater.TestSupport.started;
 import static com.braremex.smartwater.TestSupport.waitUntil;
@@ -39,7 +42,13 @@
                 return (T) f;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        List<String> present = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl) {
+                present.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (shown)"));
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; the tab frame holds " + present);
     }
 
     /** The shown TextView under root with exactly this text, or null. */
@@ -58,6 +67,24 @@
         return null;
     }
 
+    /** The texts of all shown TextViews under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.isShown() && root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the shown view with exactly this text, through its nearest clickable ancestor; false if none. */
     static boolean tapText(View root, String text) {
         for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -70,14 +97,34 @@
         return false;
     }
 
-    /** Waits until the view shows that text, then taps it. */
+    /** Taps the shown view with exactly this text; fails, saying what the screen shows, if it cannot. */
+    static void tapTextOrFail(View root, String text) {
+        if (!tapText(root, text)) {
+            throw new AssertionError(untappable(root, text));
+        }
+    }
+
+    /** Waits until the view shows that text, then taps it; on failure, says what the screen shows instead. */
     static void tapWhenShown(View root, String text) throws Exception {
-        waitUntil(() -> tapText(root, text));
+        try {
+            waitUntil(() -> tapText(root, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(untappable(root, text), e);
+        }
+    }
+
+    private static String untappable(View root, String text) {
+        String why = find(root, text) == null ? "is not shown" : "is shown but could not be tapped";
+        return "\"" + text + "\" " + why + "; shown texts: " + shownTexts(root);
     }
 
     /** The page that the next started ShopWebViewActivity loads. */
     static String shopPage() {
         ShopWebViewActivity page = started(ShopWebViewActivity.class);
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("ShopWebViewActivity started but loaded no page");
+        }
+        return url;
     }
 }
